With a DNS-over-HTTPS provider selected, names on the home network, such as "nas" or "nas.local", are looked up at a public server that cannot know them. Resolve single-label names and common local suffixes through system DNS, so local servers work and public lookups stay on DNS-over-HTTPS.

In SmartDns, lookup chooses system when doh is null, or when fallback is on and the current time is before degradedUntil. Every other hostname goes to doh.lookup, whatever it looks like. A public resolver has no record for a name that only the router or mDNS knows, so that lookup is bound to fail. With fallback on, the failure probably opens the 60-second window described above degradedUntil, and until it ends unrelated public names use system DNS too. With fallback off, the local name most likely does not resolve at all.

The hostname alone is enough to decide this before any DoH request, so I add a branch to the when that sends local names to system. Handling it in the catch would be later and weaker: the pointless query would already have been made, and an IOException there does not say whether the name was local or the DoH server was down. The branch does not depend on fallback, because that flag is about DoH failing, and here DoH is simply the wrong resolver.

I treat a name as local if it has no dot, or if it ends in .local, .lan, .home.arpa, .internal or .localhost. The comparison ignores case and one trailing dot. Each suffix includes its leading dot, so "mylan.com" and "notlocal" under a public domain are not caught by accident. Dotted IPv4 literals are not matched and keep their current path.

Take "nas.local" with a provider set and no window open. Today it reaches doh.lookup; afterwards it goes to system.lookup and degradedUntil is not touched. "example.com" matches neither rule and still reaches doh.lookup. A test should pin down that "nas", "nas.local" and "NAS.local." send nothing to the DoH server with fallback on or off, and that a public name looked up right after a local one still uses DoH.

@@ -161,6 +161,21 @@
         }
         private val system: Dns = Unblock.AutoDns(Dns.SYSTEM)
         /**
+         * Suffixes of names that only the local network can answer for; a public DoH server has no
+         * record of them.
+         */
+        private val localSuffixes = listOf(".local", ".lan", ".home.arpa", ".internal", ".localhost")
+
+        /**
+         * True for single-label names such as "nas" and for names under localSuffixes. Case and one
+         * trailing dot are ignored, so "NAS.local." is local too.
+         */
+        private fun isLocalName(hostname: String): Boolean {
+            val name = hostname.removeSuffix(".")
+            return '.' !in name || localSuffixes.any { name.endsWith(it, ignoreCase = true) }
+        }
+
+        /**
          * Volatile so concurrent lookups see the 60-second fallback window; 0 means DoH is
          * healthy.
          */
@@ -171,6 +186,9 @@
             val raw = when {
                 doh == null -> system.lookup(hostname)
                 fallback && System.currentTimeMillis() < degradedUntil -> system.lookup(hostname)
+                // Asking DoH for a local name would fail and say nothing about DoH's health, so this
+                // applies with fallback off as well.
+                isLocalName(hostname) -> system.lookup(hostname)
                 else -> try {
                     doh.lookup(hostname)
                 } catch (e: IOException) {
